The history condition-order page accepts a night flag, but only remembers it. The date filter included on the page is never told, so its night setting can disagree with the page unless someone sets the filter separately. Setting the flag on the page should carry over to the date filter on the next binding pass, and count as pending work until then. Invalidating the page should send a known value again. Once the page has been given a value, it takes precedence over one set directly on the filter. A page that was never given one must leave the filter's own setting alone.

Today setIsNight does one thing: it assigns the base class's isNight field. Its comment says outright that the value is stored for getIsNight only and that the filter's own night flag is not changed. The rest of the class agrees with that. hasPendingBindings returns only what filterLayout reports, and executeBindings only runs executeBindingsOn(filterLayout). So the flag arrives at the page and stops there, although the page holds the one included binding that has a night flag of its own.

Take a freshly bound page whose first pass has finished, and call setIsNight(true). Under the present lines the field becomes true, no rebind is requested, hasPendingBindings still answers false as long as the filter is idle, and the filter keeps whatever it had. With the new lines the same call also marks the value as waiting and requests a rebind. hasPendingBindings answers true at once, and the next pass hands true to the filter before running the filter's own pass, so both change in the same frame.

The shortest route would be to call the filter straight from setIsNight. I prefer to defer it to executeBindings, since that is where this class already does its work on the filter. Deferring also means that setting true and then false before a pass delivers only false, and that invalidateAll has something meaningful to repeat. The price is one boolean, nightForwardPending, which has to be tracked properly in every method that deals with pending work.

For the hand-over I use filterLayout.setVariable with BindingPropertyIds.isNight, not a typed setter. setVariable belongs to every ViewDataBinding, and the id is the one this class already compares against. The filter probably recognises that same id, given that the present comment speaks of its own night flag, but this still has to be checked against its binding. If it did not recognise the id, setVariable should return false and the page would simply behave as it does now.

hasPendingBindings has to change together with the setter. The library asks it before running a pass, so if it kept reporting only the filter's state, an idle filter would cause the pass to be skipped and the new value would never leave the page. Checking the waiting flag first and then falling back to the filter's answer covers both sources. In executeBindings the hand-over must come before executeBindingsOn, otherwise the filter could need a second pass to apply the value.

Null needs care, because the constructor calls invalidateAll before anyone can have set the flag. If invalidateAll always marked the value as waiting, every new page would push null into the filter and could wipe out a setting made directly on it. So it marks only when isNight is not null, and the mapper, which just constructs the binding from a component and a view, gets a page that leaves the filter's flag alone. An explicit setIsNight(null) is different: the caller asked for it, so null is forwarded, and a page going from true to null does not leave the filter stuck on true.

One consequence deserves to be stated. After the page has received true, a false set directly on the filter lasts only until the page is invalidated or set again, when true is sent once more. That is the sensible precedence for a flag belonging to the whole page. I also guard the waiting flag and the stored value with the binding's own lock, because a setter may run off the main thread while a pass runs on it. The pass copies both under the lock, clears the flag, and calls the filter outside it, so a value set in the meantime marks itself as waiting again.

A test should pin down four things: true reaches the filter after executePendingBindings, hasPendingBindings is true between the call and the pass, a page never given a value leaves a directly set filter flag intact through construction and invalidateAll, and invalidateAll after true sends true again. The class overview and the comments on the setter and the pending check also need rewording, since they describe a flag that goes nowhere.

@@ -2,8 +2,9 @@
  * Binds the history condition-order page. mapBindings fills a seven-slot array: the root at 0, the
  * date filter include at 1 as its own binding, and five id-mapped views at 2 to 6. The private
  * constructor casts each slot into the base class's fields and registers the filter as a contained
- * binding. Invalidation, pending checks and binding passes all forward to the filter, because this
- * binding has no expressions of its own. The night flag is only stored.
+ * binding. Invalidation, pending checks and binding passes all forward to the filter. The only work
+ * of this binding's own is the night flag: it is stored, and the next binding pass hands it on to
+ * the filter.
  */
 package com.fennoto.module.tradeorder.databinding;
 
@@ -47,6 +48,10 @@
         sViewsWithIds.put(R.id.emptyView, 6);
     }
 
+    // True while isNight still has to be handed to the filter. Guarded by this, like the value it
+    // belongs to, because a setter may run off the main thread.
+    private boolean nightForwardPending;
+
     public TradeorderFragmentHistroyConditionOrderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -72,12 +77,24 @@
         // The filter is invalidated first, so it is pending when this binding's pass calls
         // executeBindingsOn.
         filterLayout.invalidateAll();
+        synchronized (this) {
+            // Nothing is sent for a page that was never given a value, as during construction, so
+            // a flag set directly on the filter is not reset to null.
+            if (isNight != null) {
+                nightForwardPending = true;
+            }
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports only the filter's state, since this binding itself never has anything to apply.
+        // A waiting night flag counts too: without it the pass would be skipped for an idle filter.
+        synchronized (this) {
+            if (nightForwardPending) {
+                return true;
+            }
+        }
         return filterLayout.hasPendingBindings();
     }
 
@@ -92,8 +109,12 @@
 
     @Override
     public void setIsNight(@Nullable Boolean isNight) {
-        // Stored for getIsNight only; the filter's own night flag is not changed.
-        this.isNight = isNight;
+        // The filter gets the value in the next pass. An explicit null is handed on as well.
+        synchronized (this) {
+            this.isNight = isNight;
+            nightForwardPending = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -103,6 +124,17 @@
 
     @Override
     protected void executeBindings() {
+        boolean forwardNight;
+        Boolean night;
+        synchronized (this) {
+            forwardNight = nightForwardPending;
+            night = isNight;
+            nightForwardPending = false;
+        }
+        // Handed on before the filter's pass, so that pass already applies it.
+        if (forwardNight) {
+            filterLayout.setVariable(BindingPropertyIds.isNight, night);
+        }
         // Runs the filter's pass only if it has pending work, in the same frame as this one.
         executeBindingsOn(filterLayout);
     }
